Binding construction casts the root view twice and passes the same instance through two constructor parameters. Keeping getRoot and multiStateView identical should rest on the binding itself, not on every call site passing the root twice. No visible behaviour should change.

Today bind casts rootView to LinearMultiStateView at the top of the labelled block. At the end it casts it again inline, so the constructor gets the same object as its first two arguments, rootView and multiStateView. The field comment on rootView admits that getRoot and multiStateView agree only "since bind passes the root for both". So that invariant depends on the caller, and the private constructor's signature would accept two different views without complaint. The second cast is duplicated work. It also makes the argument list longer and easier to misorder.

One way is to delete the rootView field and have getRoot return multiStateView. That touches the field declaration, its comment, the constructor and getRoot, which is more churn than the problem needs. I prefer to keep both fields and narrow the constructor to a single LinearMultiStateView parameter. The constructor then assigns rootView from that same reference, and bind passes the multiStateView local it already cast. The duplicate cast disappears, and the "same instance" guarantee now lives in one line of the constructor. I also need to correct the field comment and the comment above the return, since both describe the old double passing.

The constructor is private, so only bind calls it and no outside caller can break. The public surface stays as it is: the inflate overloads, bind, getRoot and the public fields all keep their signatures. Failure behaviour stays the same too. A root of the wrong type still throws ClassCastException at the first cast, before any id is looked up, because that cast is untouched. A missing view still breaks out with the same id and message. A test should confirm that after bind, getRoot() and multiStateView are the same reference, and that a non-LinearMultiStateView root still throws ClassCastException.

For example, take a correctly inflated layout whose root is a LinearMultiStateView instance R. Today the constructor receives (R cast again, R), and both fields end up holding R. After the change the constructor receives R once and assigns it to both fields. Again both hold R, and getRoot() == multiStateView stays true.

@@ -25,8 +25,8 @@
 
 public final class LayoutPdfCreateBinding implements ViewBinding {
   /**
-   * getRoot returns this view, and it is the same object as multiStateView, since bind passes the
-   * root for both.
+   * getRoot returns this view, and it is the same object as multiStateView, since the constructor
+   * assigns both fields from the one reference it receives.
    */
   @NonNull
   private final LinearMultiStateView rootView;
@@ -61,13 +61,12 @@
   @NonNull
   public final KsPdfCreation pdfCreationView;
 
-  private LayoutPdfCreateBinding(@NonNull LinearMultiStateView rootView,
-      @NonNull LinearMultiStateView multiStateView, @NonNull LayoutInputBinding inputLayout,
-      @NonNull KsButton cancelDeleteButton, @NonNull KsButton cancelButton,
-      @NonNull KsButton deleteButton, @NonNull KsButton saveButton,
-      @NonNull LinearLayout cancelDeleteContainer, @NonNull LinearLayout saveCancelContainer,
-      @NonNull KsPdfCreation pdfCreationView) {
-    this.rootView = rootView;
+  private LayoutPdfCreateBinding(@NonNull LinearMultiStateView multiStateView,
+      @NonNull LayoutInputBinding inputLayout, @NonNull KsButton cancelDeleteButton,
+      @NonNull KsButton cancelButton, @NonNull KsButton deleteButton,
+      @NonNull KsButton saveButton, @NonNull LinearLayout cancelDeleteContainer,
+      @NonNull LinearLayout saveCancelContainer, @NonNull KsPdfCreation pdfCreationView) {
+    this.rootView = multiStateView;
     this.multiStateView = multiStateView;
     this.inputLayout = inputLayout;
     this.cancelDeleteButton = cancelDeleteButton;
@@ -167,10 +166,11 @@
         break missingId;
       }
 
-      // The root is cast a second time, so the first two arguments are the same instance.
-      return new LayoutPdfCreateBinding((LinearMultiStateView) rootView, multiStateView,
-          binding_inputLayout, cancelDeleteButton, cancelButton, deleteButton, saveButton,
-          cancelDeleteContainer, saveCancelContainer, pdfCreationView);
+      // The root was cast once above; the constructor uses that one reference for both getRoot
+      // and multiStateView.
+      return new LayoutPdfCreateBinding(multiStateView, binding_inputLayout, cancelDeleteButton,
+          cancelButton, deleteButton, saveButton, cancelDeleteContainer, saveCancelContainer,
+          pdfCreationView);
     }
     // Reached only by a break, with id holding the first id in lookup order whose view is absent.
     String missingId = rootView.getResources().getResourceName(id);
